The ink tests only check images, text boxes and strokes merged from another ink after a round trip through the byte form. The eoxml archive form is only tried with plain strokes. A document holding a picture and a text box could lose them when saved to an archive, and no test would notice. Stroke comparisons are also lenient: an extra stroke picked up on load still passes. The tests should confirm that a mixed document comes back from an archive with its text, picture and strokes intact, and stroke comparisons should require equal counts.

Today the first test saves the two-stroke ink through `saveToZip`, opens an `EoxmlReader` by hand, calls `load`, closes the reader and compares with `assertSameStrokes`. That is the only place where an archive that `saveToZip` wrote is read back with `load`. The images test adds a green bitmap, a text box holding "note" and a third stroke from another ink. It then reloads only through `parse(ink.save())`. So whether `save(writer)` and `load(reader)` carry pictures and text boxes is never checked, even though that is the form a document on disk takes.

The archive check in the images test should mirror the byte check. After loading, `exportText().trim()` must equal "note". Pixel (320,220), the centre of the 40 by 40 picture area, must read 0xff00ff00 in an export of the 400 by 300 page. The count of inked pixels in the box area (200,100)-(380,180) must equal `inked`, which the test has already computed from the original ink and required to be above 20. I also want the strokes compared, so a lost or duplicated stroke in either form shows up. A bounding-box check against the 400 by 300 page, like the one in the first test, also belongs here.

Loading from an archive takes four lines and would now appear twice. Copying them into a second test invites the two copies to drift apart, for example one forgetting to close the reader. Next to `saveToZip` I want a small private helper that creates a fresh ink with `InkFactory.createInkEx()`, opens the reader on the file's path, loads, closes and returns the ink. The first test then becomes `loadFromZip(saveToZip(ink, "ink.eoxml"))` and keeps exactly the same checks. I am not folding the damaged-input test into this helper. That test loads into an already filled ink on purpose, to show that `load` empties it, and a fresh ink would weaken it.

`assertSameStrokes` has a gap that matters once it compares the three-stroke document. Its own comment says the per-stroke loop walks only the expected list and relies on actual having at least as many. The point lists are already compared by size, but if a loader produced an extra stroke entry without matching point data, the loop would not notice. Asserting `es.size()` equals `as.size()` before the loop closes that gap and makes the comment false, so the comment has to change too. For the two-stroke document this adds nothing new on a correct load: 2 equals 2. For the images document, the expected size is 3 after `addContentAtRect`, and a reload that came back with 2 or 4 strokes now fails. Before, a reload with 4 passed the loop silently.

Edge cases: the archive file name must differ from "ink.eoxml", "page.eoxml" and "other.eoxml", which are used elsewhere. `TemporaryFolder.newFile` would throw on a duplicate within one test, so "content.eoxml" is safe. The bitmap export from the zip copy uses the same rectangle and scale of 1 as the byte copy, so the pixel coordinates carry over unchanged. The text-pixel equality compares against `inked`, taken from the original ink, not from the byte reload. Both reloads are therefore held to the source document rather than to each other.

I am also adding `assertSameStrokes(ink, reloaded)` for the byte reload in the images test. The byte form is checked there for text and pixels but never for the three strokes, and the id, colour and width comparison costs nothing to reuse. Points are compared with zero tolerance. The merged stroke from `other` is placed into (0,150)-(100,250) and stored in the document, so both round trips must reproduce its scaled floats exactly. That is what the helper already demands of the simple strokes.

Nothing else in the file needs to change. `EoxmlReader` and `EoxmlFactory` are already imported, and the helper only calls what the first test already calls, in the same order. The listener, drawing and transform tests do not touch the archive path. The damaged-input test keeps its hand-written load into a filled ink.

What the tests now pin down: a mixed document survives the eoxml archive with its text, its picture pixels, the exact count of drawn text pixels and all three strokes, with matching points, colours, widths and ids. Any stroke comparison also fails on a count mismatch in either direction, not only when the actual document has fewer strokes.

@@ -96,7 +96,9 @@
         }
         List<Stroke> es = expected.getStrokes().getStrokeData();
         List<Stroke> as = actual.getStrokes().getStrokeData();
-        // This loop walks expected's strokes only, so it relies on actual having at least as many.
+        // Both documents must hold the same number of strokes, so a stroke lost or gained on load
+        // fails here before the loop compares them one by one.
+        assertEquals(es.size(), as.size());
         for (int i = 0; i < es.size(); i++) {
             StrokeImpl x = (StrokeImpl) es.get(i);
             StrokeImpl y = (StrokeImpl) as.get(i);
@@ -119,11 +121,7 @@
         fromBytes.parse(ink.save());
         assertSameStrokes(ink, fromBytes);
 
-        File file = saveToZip(ink, "ink.eoxml");
-        InkObject fromZip = (InkObject) InkFactory.createInkEx();
-        EoxmlReader reader = EoxmlFactory.getReader(file.getPath());
-        fromZip.load(reader);
-        reader.close();
+        InkObject fromZip = loadFromZip(saveToZip(ink, "ink.eoxml"));
         assertSameStrokes(ink, fromZip);
         // After a zip load, the bounding box must stay inside the 400 by 300 page.
         assertTrue(new RectF(0, 0, 400, 300).contains(fromZip.getBoundingBox()));
@@ -168,6 +166,16 @@
         ink.save(writer);
         writer.close();
         return file;
+    }
+
+    private static InkObject loadFromZip(File file) throws Exception {
+        InkObject ink = (InkObject) InkFactory.createInkEx();
+        // A fresh ink reads the archive that saveToZip wrote, and the reader is closed before the
+        // ink is handed back.
+        EoxmlReader reader = EoxmlFactory.getReader(file.getPath());
+        ink.load(reader);
+        reader.close();
+        return ink;
     }
 
     @Test
@@ -331,6 +339,18 @@
         // compares real output.
         assertTrue(inked > 20);
         assertEquals(inked, inkedIn(page, 200, 100, 380, 180));
+        // The byte form keeps all three strokes, including the one taken from the other ink.
+        assertSameStrokes(ink, reloaded);
+
+        // The archive form must carry the same content as the byte form: the text, the picture,
+        // the drawn box text and all three strokes, inside the 400 by 300 page.
+        InkObject fromZip = loadFromZip(saveToZip(ink, "content.eoxml"));
+        assertEquals("note", fromZip.exportText().trim());
+        Bitmap zipPage = fromZip.exportBitmap(new RectF(0, 0, 400, 300), 1, 1);
+        assertEquals(0xff00ff00, zipPage.getPixel(320, 220));
+        assertEquals(inked, inkedIn(zipPage, 200, 100, 380, 180));
+        assertSameStrokes(ink, fromZip);
+        assertTrue(new RectF(0, 0, 400, 300).contains(fromZip.getBoundingBox()));
     }
 
     private static int inkedIn(Bitmap picture, int left, int top, int right, int bottom) {
